The settings reminder tests put too much into single methods. One method covers picking a time, the daily switch and the share, rate and privacy buttons, so an early failure hides everything after it. Some checks are also weak. After the switch is turned back on, only the alarm codes are compared, not their times. Nothing covers dismissing the time picker or replacing a reminder that is already set, and the 12-hour display is tried at two times only. Give each behaviour its own test, keep every existing check, and cover these gaps.

The method reminderTimeSwitchAndLinks tests three things in sequence. It picks 21:05 in the time picker and checks the label and the alarms, then toggles the daily switch, and finally clicks the share, rate and privacy buttons. JUnit stops a method at its first failed assertion. If the label is wrong after picking a time, the run therefore says nothing about the switch or the links, although the links do not depend on a reminder time at all.

The midnight test has a milder form of the same problem. It checks the case at five seconds past midnight, clears the alarms, moves the clock to 22:00 and checks again. The second half only makes sense as a separate situation, and it runs only if the first half passes. It also takes its saved time of 21:05 from the first half, so the setup of the second case is easy to miss.

Some of the assertions are weaker than they look. After the switch is turned on again, the present line compares scheduled().keys with the set of 111 and 112. Suppose the switch re-armed the reminder for 1:30 instead of the saved 21:05. The keys would still be 111 and 112, so the present check passes. If the whole map is compared, code 112 has to point to 21:05 today, and the same fault fails the test. The 22:00 case has the same weakness, because it looks only at the key 111 and not at the midnight it is armed for.

The 12-hour display test tries 0:05 and 12:30. These are the two special hours, but they do not pin the boundaries around them. A formatter that switched to PM one hour early would show 11:59 as "11:59 PM". The present two assertions would not notice, because 0:05 still gives "12:05 AM" and 12:30 still gives "12:30 PM". With 11:59 among the cases, the expected "11:59 AM" exposes it. I also want 13:05, where the subtraction of twelve first applies, and 23:59 as the last minute of the day.

I split the long method along its three topics. The picking test keeps the default label "1:30 AM", the label "9:05 PM", the check that daily is on and the full alarm map. The switch test picks 21:05 itself, so it starts from the same state as before, and it keeps its own check that the label survives off, on and reopening. The links test only opens the settings page. I also add the reopening check to the picking test, because whether a picked time is saved should not depend on the switch.

Several tests now need to operate the picker, so a small helper, pickTime, does it. It clicks the time row, takes the latest dialog, sets the time and presses a button. The button is a parameter that defaults to the positive one, because the cancel case differs from the normal case only in that. The helper calls idle at the end. A negative button's click is probably delivered through a posted message, and without idle the cancel test could make its assertions before the dialog has handled the click.

The expected alarm map for a reminder that is still ahead is needed in four tests, so I build it in one place from an hour and a minute. The literals 111 and 112 get names next to the day constant. I keep them as constants of the test and do not look for a production constant. The test should fail if the codes change by accident, because alarms that are already pending on a device carry the old ones.

The first new case replaces a reminder that is already set. The clock is at 8:00 and 21:05 is saved and armed through Utils.remind3hour, which the reminder test calls as well. Then the user picks 9:05. The label must read "9:05 AM" and code 112 must point to 9:05. A map can hold only one entry per code, so a leftover 21:05 alarm could hide behind the new one. The test therefore also requires exactly two alarms in scheduledAlarms.

The second new case dismisses the picker. It also starts with 21:05 saved and armed, moves the picker to 9:05 and presses the negative button. The label must stay "9:05 PM", and the alarms and the daily flag must equal what they were just before the picker opened. I compare with values read at that moment and do not spell them out, because opening the home screen may arm something itself and that is not what this case is about. Reopening the page then shows whether 9:05 was saved without the label being updated.

For the notification, the present test turns daily off, broadcasts 112 and expects no notification. That silence has a second possible explanation, namely that a direct broadcast of 112 posts nothing in any state, since the positive part of the test goes through fireAlarm. So I turn daily on again, send the same broadcast and expect exactly one notification. Now the flag is the only thing that differs between the silent broadcast and the one that posts.

I leave one limit in place on purpose. The switch test still calls clearAlarms before the first click, so its check after turning the switch off shows that the click arms nothing. It does not show that the click cancels alarms that are already pending. Removing clearAlarms would assert behaviour I have not confirmed, and that should be checked in the settings code before a test demands it. The setup stays as it is, and the check keeps the strength it has today.

I also considered picking a time that has already passed, such as 7:00 with the clock at 8:00. The 22:00 case shows that the midnight broadcast does not arm a past reminder, but whether the picker follows the same rule is still to be checked. I leave it out, because a guess there would make the test define behaviour instead of recording it. The picked times, 21:05 and 9:05, are both after 8:00.

The display cases go into one table with a loop instead of five pairs of lines, since each differs only in the time and the expected text. The two existing comments about hour 0 and hour 12 move next to their entries. Minutes in the table are either 5, 30 or 59, so the leading zero stays covered by 0:05 and 13:05. Each entry opens the page afresh, as the present test does for its two times.

The result should pin down that picking a time saves it and arms both alarms, that a second choice replaces the first, and that cancelling leaves everything alone. It should also pin down that the switch restores both alarms at the right times, and that at 22:00 only the next midnight is armed. No existing check is lost, and the two comparisons of keys become comparisons of codes with times. Only test code changes, so the app behaves as it does now. The test methods get new names, which matters only to someone who runs one of them by name.

@@ -30,6 +30,12 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     /**
+     * The alarmRequestCode values of the two daily alarms: the one for the next midnight and the
+     * reminder itself.
+     */
+    private val midnightCode = 111
+    private val reminderCode = 112
+    /**
      * Re-read on each use, so it always shows the alarms currently scheduled.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -45,7 +51,23 @@
      */
     private fun clearAlarms() = alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
 
+    /** Both alarms by request code, for a reminder time that is still ahead today. */
+    private fun bothAlarms(hour: Int, minute: Int) =
+        mapOf(midnightCode to todayAt(0, 0) + day, reminderCode to todayAt(hour, minute))
+
     private fun openSettings(): MainActivity = openHome().also { it.showPage(R.id.btnProfile) }
+
+    /**
+     * Opens the time picker from the settings page, sets a time and presses one of its buttons.
+     * idle lets the dialog handle the click.
+     */
+    private fun MainActivity.pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.layoutTimeReminder)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        idle()
+    }
 
     /**
      * Sends the receiver a code directly, without an alarm. idle lets onReceive run.
@@ -56,23 +78,58 @@
     }
 
     @Test
-    fun reminderTimeSwitchAndLinks() {
+    fun pickingATimeSavesItAndArmsBothAlarms() {
         // The time tests pin the clock at 8:00, so a 21:05 reminder is still ahead today.
         SystemClock.setCurrentTimeMillis(todayAt(8, 0))
-        var home = openSettings()
+        val home = openSettings()
         // "1:30 AM" is what the page shows when no time has been saved.
         assertEquals("1:30 AM", home.text(R.id.txtReminderTime))
-        home.click(R.id.layoutTimeReminder)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // 21:05 on a 12-hour display is "9:05 PM".
-        picker.updateTime(21, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.pickTime(21, 5)
         assertEquals("9:05 PM", home.text(R.id.txtReminderTime))
         // Choosing a time also turns the daily reminder on.
         assertTrue(AppPref.isDAILY(app))
         // The midnight alarm is set for the next midnight. The reminder is set for today because
         // 21:05 is after 8:00.
-        assertEquals(mapOf(111 to todayAt(0, 0) + day, 112 to todayAt(21, 5)), scheduled())
+        assertEquals(bothAlarms(21, 5), scheduled())
+        // The picked time is saved, not only shown.
+        assertEquals("9:05 PM", openSettings().text(R.id.txtReminderTime))
+    }
+
+    @Test
+    fun pickingAnotherTimeMovesTheReminder() {
+        SystemClock.setCurrentTimeMillis(todayAt(8, 0))
+        AppPref.setReminderTime(app, todayAt(21, 5))
+        Utils.remind3hour(app)
+        val home = openSettings()
+        home.pickTime(9, 5)
+        assertEquals("9:05 AM", home.text(R.id.txtReminderTime))
+        assertEquals(bothAlarms(9, 5), scheduled())
+        // The map holds one entry per code, so a leftover 21:05 alarm would only show in the count.
+        assertEquals(2, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancellingThePickerChangesNothing() {
+        SystemClock.setCurrentTimeMillis(todayAt(8, 0))
+        AppPref.setReminderTime(app, todayAt(21, 5))
+        Utils.remind3hour(app)
+        val home = openSettings()
+        val alarmsBefore = scheduled()
+        val dailyBefore = AppPref.isDAILY(app)
+        home.pickTime(9, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("9:05 PM", home.text(R.id.txtReminderTime))
+        assertEquals(alarmsBefore, scheduled())
+        assertEquals(dailyBefore, AppPref.isDAILY(app))
+        // Reopening reads the saved time, so this shows that 9:05 was not stored either.
+        assertEquals("9:05 PM", openSettings().text(R.id.txtReminderTime))
+    }
+
+    @Test
+    fun dailySwitchHidesTheTimeAndRearmsBothAlarms() {
+        SystemClock.setCurrentTimeMillis(todayAt(8, 0))
+        var home = openSettings()
+        home.pickTime(21, 5)
 
         clearAlarms()
         val switch = home.findViewById<SwitchCompat>(R.id.switchDailyNotification)
@@ -85,11 +142,16 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutTimeReminder).visibility)
         assertTrue(AppPref.isDAILY(app))
         // Turning it back on arms both alarms again.
-        assertEquals(setOf(111, 112), scheduled().keys)
+        assertEquals(bothAlarms(21, 5), scheduled())
 
         home = openSettings()
         // The saved time survives reopening the page.
         assertEquals("9:05 PM", home.text(R.id.txtReminderTime))
+    }
+
+    @Test
+    fun shareRateAndPrivacyLinks() {
+        val home = openSettings()
         home.click(R.id.btnShare)
         val share = home.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text ends with the store link built from the package name.
@@ -101,13 +163,21 @@
     }
 
     @Test
-    fun twelveHourDisplayAtMidnightAndNoon() {
-        AppPref.setReminderTime(app, todayAt(0, 5))
-        // A 12-hour clock shows hour 0 as 12: 0:05 is "12:05 AM".
-        assertEquals("12:05 AM", openSettings().text(R.id.txtReminderTime))
-        AppPref.setReminderTime(app, todayAt(12, 30))
-        // Hour 12 is "12:30 PM", not "0:30 PM".
-        assertEquals("12:30 PM", openSettings().text(R.id.txtReminderTime))
+    fun twelveHourDisplayAroundMidnightAndNoon() {
+        val shown = mapOf(
+            // A 12-hour clock shows hour 0 as 12: 0:05 is "12:05 AM".
+            (0 to 5) to "12:05 AM",
+            (11 to 59) to "11:59 AM",
+            // Hour 12 is "12:30 PM", not "0:30 PM".
+            (12 to 30) to "12:30 PM",
+            (13 to 5) to "1:05 PM",
+            (23 to 59) to "11:59 PM"
+        )
+        for ((time, expected) in shown) {
+            val (hour, minute) = time
+            AppPref.setReminderTime(app, todayAt(hour, minute))
+            assertEquals(expected, openSettings().text(R.id.txtReminderTime))
+        }
     }
 
     @Test
@@ -126,23 +196,30 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // With daily off, the same reminder code posts nothing.
         AppPref.setDAILY(app, false)
-        broadcast(112)
+        broadcast(reminderCode)
         assertTrue(notifications.allNotifications.isEmpty())
-    }
-
-    @Test
-    fun midnightAlarmArmsBothAgainAndAPastTimeWaits() {
+        // The same broadcast posts once daily is on again, so the flag alone kept it silent.
+        AppPref.setDAILY(app, true)
+        broadcast(reminderCode)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun midnightAlarmArmsBothAgain() {
         // Five seconds past midnight, 21:05 is still ahead, so the midnight alarm arms both.
         SystemClock.setCurrentTimeMillis(todayAt(0, 0) + 5000)
         AppPref.setReminderTime(app, todayAt(21, 5))
-        broadcast(111)
-        assertEquals(mapOf(111 to todayAt(0, 0) + day, 112 to todayAt(21, 5)), scheduled())
-
-        clearAlarms()
+        broadcast(midnightCode)
+        assertEquals(bothAlarms(21, 5), scheduled())
+    }
+
+    @Test
+    fun pastReminderTimeWaitsForTheNextMidnight() {
         // At 22:00, today's 21:05 has passed. Only the midnight alarm is re-armed, and the
         // reminder waits for it.
         SystemClock.setCurrentTimeMillis(todayAt(22, 0))
-        broadcast(111)
-        assertEquals(setOf(111), scheduled().keys)
+        AppPref.setReminderTime(app, todayAt(21, 5))
+        broadcast(midnightCode)
+        assertEquals(mapOf(midnightCode to todayAt(0, 0) + day), scheduled())
     }
 }
